The finance report card keeps traces of the last report. Once a report has been shown, switching to loading, request failed or an error leaves the old period label and date in the view, and the dropdown and details clicks stay live, so the card depends on what it showed before. With no report, it also switches to content before showing the empty-period labels, and offers details of nothing.

What the card holds should follow from its current arguments alone. Texts and the details click belong only to a shown report. The period dropdown should also keep working for an empty period.

The widget hosts one FinanceReportView in an AndroidView, and the update lambda runs against that same view each time the arguments change. Anything an update does not overwrite therefore survives from an earlier one. The loading and request-failed branches only call showLoading or showRequestFailed on financeReportContainer, and the errorState branch goes straight to building its message. None of them touches tvLabel, tvDate, dropdownContainer or detailsContainer. Those four views are written only in the last branch, so after one report has been shown they keep its texts and its listeners through every later loading, failed or error state.

A concrete sequence shows it. Suppose the first update has a report whose dayToDate is "15 May", and the second has isLoading set to true. Under the present lines, tvDate still holds "15 May" after the second update, and detailsContainer still has a listener that passes FinanceReportClickDetails to action. That listener also captured the onAction of the first update, so it may call an outdated lambda. If the widget starts with isLoading set to true instead, no listener has been set by the widget at all. The same arguments give two different cards, depending on history.

The branch without a report has a related fault. It calls showContent first, finds that data is null, and then calls showError on the same container, so a single update asks for two container states. Whatever showContent does, whether it only changes visibility or also starts a transition, is wasted there and could show up as a flicker. The two listeners are then set regardless of data, so the details click is wired for a report that does not exist. If a report was shown earlier, tvLabel and tvDate also still carry its period.

I want each update to leave the view in a state that follows from the arguments alone. The direct way is a small private extension on FinanceReportView, clearReport, which empties both texts and removes both click listeners. The loading, request-failed and errorState branches call it before they switch the container, and so does the path where data is null. The priority order of the branches stays as it is, because only what happens inside each branch changes.

I considered calling clearReport once at the top of the update, before the when. It would be shorter, but it would blank the label and date on every recomposition that shows a report, only to set them again a moment later. That means needless text changes and probably extra layout work in the most common case. Another option is to keep the listeners and have them check the current state when clicked. That would hide the stale clicks but leave the stale texts, and the views would still present themselves as clickable. Calling it per branch costs one line each and leaves the normal path alone.

In the last branch, showContent moves inside the check for a non-null report, so the empty period goes directly to showError with the same two labels. The details listener moves to the same place, next to the texts it belongs to. The dropdown listener stays after the check and is set whether or not there is a report, since choosing another period is the natural way out of an empty one. It has to come after clearReport, which would otherwise remove it again; placing it at the end of the branch guarantees that order.

Removing a listener needs some care on Android. Calling setOnClickListener with null also makes a view clickable if it was not, so the view would go on consuming touches and could be announced as actionable. I therefore set isClickable to false after that call, in that order. Nothing has to be restored by hand later, because setOnClickListener with a real listener makes the view clickable again. This covers both the empty period, where the dropdown is cleared and wired within one update, and the return from loading to a report.

With the sequence from before, the second update now leaves tvDate as an empty string and neither container with a listener. If a third update brings data as null with no flag and no errorState, the container gets only showError, both texts stay empty, a tap on the dropdown passes FinanceReportClickPeriodDropDown with the current onAction, and a tap on details does nothing. If a report arrives after that, showContent runs, both texts are written and both clicks work.

One thing still has to be checked on a device. If the loading state draws a placeholder sized by the content beneath it, empty texts could make the card slightly shorter while it reloads. The card already has to cope with loading before any report has arrived, so this is probably harmless. The comment at the top of the file and the one above the listeners describe the old wiring, so both need new wording.

A test should drive one composition through several argument sets rather than check each in isolation, because the fault only appears on a transition. It should go from a report to each of loading, request failed and errorState, and assert that both texts are empty and that neither container has click listeners. It should go from a report to null data and assert that only the dropdown reacts. Finally, it should return to a report with a different onAction and assert that both clicks reach the new one.

@@ -2,7 +2,9 @@
  * Shows the dashboard's finance report card in Compose by hosting a FinanceReportView through
  * AndroidView. The factory builds the view, and update reapplies the state on recomposition.
  * Update picks one container state in priority order: loading, request failure, error state, then
- * content. Only the content branch wires the period dropdown and details clicks to onAction.
+ * content, or the empty-period labels when there is no report. The view is reused between updates,
+ * so every state without a report clears the texts and clicks left by an earlier one. Details
+ * clicks reach onAction only with a report, period dropdown clicks also for an empty period.
  */
 package ru.renlero.seller_app.dashboard.master.presentation.widgets
 
@@ -38,9 +40,17 @@
                 // Branch order sets priority, so if isLoading and isRequestFailed are both true,
                 // only loading shows, and errorState is read only when both flags are false.
                 when {
-                    isLoading -> financeReportContainer.showLoading()
-                    isRequestFailed -> financeReportContainer.showRequestFailed()
+                    isLoading -> {
+                        view.clearReport()
+                        financeReportContainer.showLoading()
+                    }
+                    isRequestFailed -> {
+                        view.clearReport()
+                        financeReportContainer.showRequestFailed()
+                    }
                     errorState != null -> {
+                        view.clearReport()
+
                         val error = errorState
                         // When the error has no message resource, the subtitle falls back to an
                         // empty string.
@@ -50,33 +60,51 @@
                         )
                     }
                     else -> {
-                        financeReportContainer.showContent()
+                        val financeReport = data
+                        // Without data, the container never switches to content and goes straight
+                        // to the empty-period and waiting labels through showError.
+                        if (financeReport != null) {
+                            financeReportContainer.showContent()
 
-                        val financeReport = data
-                        // Without data, the container was already switched to content and is then
-                        // given the empty-period and waiting labels through showError.
-                        if (financeReport != null) {
                             // The label is built with a Russian locale whatever the device locale
                             // is.
                             val localeRu = Locale("ru")
                             tvLabel.text = FeatureHelpers.b0(financeReport.dayMonth, localeRu)
                             tvDate.text = financeReport.dayToDate
+                            detailsContainer.setOnClickListener { action(onAction, FinanceReportClickDetails) }
                         } else {
+                            view.clearReport()
                             financeReportContainer.showError(
                                 title = ViewHelpers.getString(financeReportContainer, R.string.dashboard_finance_report_period_empty_label),
                                 subtitle = ViewHelpers.getString(financeReportContainer, R.string.dashboard_finance_report_period_waiting_label),
                             )
                         }
 
-                        // Listeners are set again on each update in this branch, but never in the
-                        // loading, failed or error branches.
+                        // The dropdown is wired with or without a report, so that another period can
+                        // be chosen when this one is empty. This must stay after clearReport, which
+                        // removes the listener.
                         dropdownContainer.setOnClickListener { action(onAction, FinanceReportClickPeriodDropDown) }
-                        detailsContainer.setOnClickListener { action(onAction, FinanceReportClickDetails) }
                     }
                 }
             }
         },
     )
+}
+
+/*
+ * Removes the texts and clicks of a previously shown report from the reused view.
+ */
+private fun FinanceReportView.clearReport() {
+    with(binding) {
+        tvLabel.text = ""
+        tvDate.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        dropdownContainer.setOnClickListener(null)
+        dropdownContainer.isClickable = false
+        detailsContainer.setOnClickListener(null)
+        detailsContainer.isClickable = false
+    }
 }
 
 @Preview
